The loading frame shows its spinner the moment a load starts and swaps it away the moment the load ends. A load that takes a fraction of a second makes the spinner flash on screen, and one that finishes just after it appears makes it blink. This looks jittery on every page that reloads quickly. The frame should show the spinner only for loads that take noticeably long, and once it is up it should stay long enough to be read as a spinner. Content, errors and clearing must still end in the same state as before, only timed so the spinner no longer flickers.

Today `showLoading` makes sure the state views exist and then calls `show(spinner)`, which makes the spinner the only visible child straight away. `showContent` calls `show(null)` and `showError` calls `show(errorView)`, both also at once. Nothing records when the spinner came up, so a load that ends 50 ms after it starts produces a 50 ms spinner, and that is the flash the frame should avoid.

I want two timings. The spinner appears only once a load has run past a short delay, and once it has appeared it stays for a minimum time before anything replaces it. I take 500 ms for both, as two constants, `SPINNER_DELAY_MS` and `SPINNER_MIN_SHOWN_MS`, so they are easy to tune. The clock is `SystemClock.uptimeMillis()`, which is the same clock the view's handler uses for `postDelayed`, so the measured time and the scheduled time agree. That needs the `android.os.SystemClock` import.

The delay lives in `showLoading`. It still hides the content and the error right away, because showing stale content while a reload runs would mislead, but instead of revealing the spinner it posts a `revealSpinner` runnable. That runnable stamps `spinnerShownAt` and then calls `show(spinner)`. A `spinnerPending` flag stops repeated `showLoading` calls from pushing the reveal back again and again. If the spinner is already visible, `showLoading` leaves it up, so the minimum time keeps running from when it first appeared. If a change away from the spinner is waiting for that minimum time, `showLoading` cancels it, because the newer request wins.

Leaving the loading state goes through one helper, `leaveLoading`, which takes the change as a runnable. It first cancels a reveal that has not happened yet. If the spinner is not visible, which covers the fast load, it runs the change at once. If the spinner is visible, it works out the time left as `spinnerShownAt + SPINNER_MIN_SHOWN_MS - uptimeMillis()`. When that is zero or less the change runs now. Otherwise it posts the change for the time left and keeps it in `pendingTransition`, so that a later request can replace it. `showContent` and `showError` both use this helper. `showError` wraps its three steps, showing the error view, setting the message and setting the retry button, in one lambda. So a caller that reads the message right after `showError` sees it only once the change has run. That is a visible difference for a caller, and I accept it as the point of the feature.

I considered hiding or delaying visibility inside `show` itself, since every state goes through it. But `show` is also what `revealSpinner` and the clearing path call to apply a state. Putting timing there would make the reveal wait on itself. Keeping `show` as the plain, immediate step and putting the timing in the public methods keeps each path easy to follow.

`clearContent` is different. It means nothing should be shown, and making it wait would leave a spinner up that the caller has just asked to remove. So it stays immediate: it cancels any pending reveal and any pending change, then runs its current body. Its comment now says that it also drops a spinner that has not appeared yet.

There is one trap in `ensureStateViews`. A freshly created `ProgressBar` or `LinearLayout` is visible by default. Until now that did not matter, because `show` always ran right after and set every child. Now `showLoading` checks `spinner.getVisibility() == VISIBLE` to decide whether the spinner is already up. On the first call it would find a newly added spinner and wrongly treat it as shown. So both state views are created `GONE`, which also keeps the first call of any method from flashing them.

Detaching needs care. A change that is waiting for the minimum time would otherwise run after the view has left the window, or never run if the view comes back on a different path. So `onDetachedFromWindow` runs a pending change at once, and the frame settles on the state it was last asked for. A reveal that is still pending can stay posted. If it fires late it only shows the spinner, and the next state call replaces it.

Two examples. A load that ends at 200 ms: today the spinner is visible from 0 to 200 ms and then the content appears. With the change, the frame is blank from 0 to 200 ms and the content appears at 200 ms, and the spinner never shows. A load that ends at 700 ms: today the spinner is shown until 700 ms. With the change, it appears at 500 ms, and `showContent` at 700 ms computes 500 + 500 − 700 = 300 ms left, so the content appears at 1000 ms. A load that ends at 1200 ms gets a negative remainder and switches at once, as it does today.

The retry button needs no change. Callers respond to it by loading again, and probably call `showLoading`, which hides the error at once and waits before showing the spinner. Callers keep the same method names and signatures, and every current call still ends in the same final state.

A test with a controllable main looper should pin down these cases. `showLoading` followed by `showContent` before 500 ms never makes the spinner visible. A spinner that comes up at 500 ms is still visible 200 ms later after `showContent`, and it gives way at the 1000 ms mark. `showError` after a visible spinner sets the message and the retry visibility only once the change runs. `clearContent` hides every child at once, even with a reveal pending. Detaching with a pending change applies it right away.

@@ -3,6 +3,7 @@
 import anddea.youtube.music.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,20 @@
     private TextView errorMessage;
     private OnRetryListener retryListener;
 
+    /** How long a load may take before the spinner appears. */
+    private static final long SPINNER_DELAY_MS = 500;
+    /** How long the spinner stays once it has appeared, so that it does not flash. */
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+
+    private boolean spinnerPending;
+    private long spinnerShownAt;
+    private Runnable pendingTransition;
+    private final Runnable revealSpinner = () -> {
+        spinnerPending = false;
+        spinnerShownAt = SystemClock.uptimeMillis();
+        show(spinner);
+    };
+
     public LoadingFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +51,7 @@
         spinner = new ProgressBar(getContext());
         spinner.setId(R.id.loading_spinner);
         addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        spinner.setVisibility(GONE);
         errorView = new LinearLayout(getContext());
         errorView.setId(R.id.error_view);
         errorView.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +69,7 @@
             if (retryListener != null) retryListener.onRetry();
         });
         errorView.addView(retry);
+        errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -64,6 +81,44 @@
         retryListener = listener;
     }
 
+    /** Drops a spinner that has not appeared yet and a change that waits for the spinner's minimum time. */
+    private void cancelPending() {
+        removeCallbacks(revealSpinner);
+        spinnerPending = false;
+        if (pendingTransition != null) {
+            removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
+    /** Runs the change now, or once the spinner has been up for its minimum time. */
+    private void leaveLoading(Runnable transition) {
+        cancelPending();
+        long remaining = spinner != null && spinner.getVisibility() == VISIBLE
+                ? spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                : 0;
+        if (remaining <= 0) {
+            transition.run();
+            return;
+        }
+        pendingTransition = () -> {
+            pendingTransition = null;
+            transition.run();
+        };
+        postDelayed(pendingTransition, remaining);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame that leaves the window settles on the state it was last asked for.
+        if (pendingTransition != null) {
+            Runnable transition = pendingTransition;
+            removeCallbacks(transition);
+            transition.run();
+        }
+    }
+
     private void show(View shown) {
         ensureStateViews();
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,25 +128,43 @@
         }
     }
 
+    /**
+     * Hides the content and the error at once and shows the spinner only if the load still runs after a
+     * short delay; a spinner that is already up stays up.
+     */
     public void showLoading() {
         ensureStateViews();
-        show(spinner);
+        if (pendingTransition != null) {
+            removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+        if (spinnerPending || spinner.getVisibility() == VISIBLE) return;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setVisibility(GONE);
+        spinnerPending = true;
+        postDelayed(revealSpinner, SPINNER_DELAY_MS);
     }
 
+    /** Shows the content, once a spinner that is up has been shown for its minimum time. */
     public void showContent() {
-        show(null);
+        leaveLoading(() -> show(null));
     }
 
-    /** Shows the error message with the retry button, or without it. */
+    /**
+     * Shows the error message with the retry button, or without it, once a spinner that is up has been
+     * shown for its minimum time.
+     */
     public void showError(CharSequence message, boolean canRetry) {
         ensureStateViews();
-        show(errorView);
-        errorMessage.setText(message);
-        errorView.findViewById(R.id.retry_button).setVisibility(canRetry ? VISIBLE : GONE);
+        leaveLoading(() -> {
+            show(errorView);
+            errorMessage.setText(message);
+            errorView.findViewById(R.id.retry_button).setVisibility(canRetry ? VISIBLE : GONE);
+        });
     }
 
-    /** Hides the content, the spinner and the error. */
+    /** Hides the content, the spinner and the error at once, and drops a spinner that is still to appear. */
     public void clearContent() {
+        cancelPending();
         show(null);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setVisibility(GONE);
     }
